The login progress dialog shows "Authorizing Credentials" for the whole background phase. After a valid login reply the task also downloads and parses the franchise list, which is a second round trip. The user cannot cancel the dialog, and its text never changes, so a slow franchise download looks like a stuck login.

The dialog title should name the step that is running: authorizing first, then downloading the franchise list, then reading it. Failed or invalid logins should look exactly as they do today, and the dialog should still close in the same way.

Today onPreExecute builds a ProgressScreenDialog, makes it non-cancellable and sets the title once to "Authorizing Credentials". doInBackground first runs the login GET. When the reply contains "status" in any case and passes isValidResponseFromServer, it then calls downloadFranList. That method makes a second GET and feeds the XML to a SAX parser. Nothing the user sees changes during any of this. The dialog cannot be dismissed and its text stays the same, so from the user's side the first request and the franchise download are one long wait.

The class is already an AsyncTask<String, Integer, String>, but the Integer progress type is never used. AsyncTask exists to carry progress from the worker thread to the UI thread: publishProgress posts values, and onProgressUpdate receives them on the main thread. That is the right channel here. doInBackground and downloadFranList run on a worker thread, so they must not call setTitleMessage on the dialog directly. onProgressUpdate runs where the dialog lives.

I'll define three stage numbers as private constants: authorizing, downloading the franchise list, and reading it. A small helper maps each stage to its title. The authorizing stage keeps the exact text "Authorizing Credentials", and onPreExecute gets its initial title from the helper, so the first thing the user sees does not change. Any unknown stage number falls back to that same text. The dialog is then never left with an empty or odd title.

doInBackground publishes the downloading stage right before the try block around downloadFranList. That is inside the isValidResponseFromServer branch, so a rejected login or a reply without "status" never changes the title. Inside downloadFranList, the reading stage is published after xml.getBytes() and before the parser is set up. If the second GET returns null, getBytes throws first and the catch swallows it as before. The title then stays on "Downloading Franchise List" and never claims the reply is being read.

onProgressUpdate ignores a null or empty array and a null first element. The setTitleMessage call sits in a try/catch that prints the stack trace, like the dismiss call at the end of onPostExecute. A title update must never break the login flow.

I thought about a further stage for the database writes in onPostExecute, where createUserRecord and saveApiConfigurations run. That code runs on the UI thread. A title set there would not be drawn until the work finished, so it would only flash before the dialog is dismissed. I also thought about making the dialog cancellable to answer the stuck-login feeling. That would change when the dialog closes and how the one-shot task ends, which is more than this request asks for. Stage titles alone tell the user the login is still moving.

Take a valid login with a franchise list. Today the title reads "Authorizing Credentials" from the start until onPostExecute dismisses the dialog. With the new lines it reads "Authorizing Credentials" during the first request, "Downloading Franchise List" while the second GET runs, and "Reading Franchise List" while the SAX parse runs. Then the dialog is dismissed as before. Now take a reply whose text has no "status", for example a timeout message from a thrown exception. Before and after, the title stays "Authorizing Credentials" and the error notice appears as it does today.

The return value of doInBackground does not change. Neither do the _isErrorResponse handling, the requests and their query strings, or the branching in onPostExecute. LoginActivity builds the handler and calls doLogin as before, and the static insertRowToUserConfig is untouched, so the callers need no change. The Javadoc on onPreExecute still says the dialog cannot be cancelled and that onPostExecute dismisses it, which stays true. I'll add a sentence saying the title now follows the steps. The doInBackground Javadoc and the class header comment also get a sentence each, so the comments match the new behaviour.

publishProgress is protected and final in AsyncTask and may be called from any method running on the worker thread, so calling it from the private downloadFranList is fine. Passing an int constant autoboxes into the Integer varargs. No new imports are needed. Progress posted after a cancel would be dropped by AsyncTask, but nothing in this class cancels the task.

A test should check that the helper returns "Authorizing Credentials", "Downloading Franchise List" and "Reading Franchise List" for the three stages, and the authorizing text for an unknown value. It should check that onProgressUpdate with no values leaves the title alone. At the flow level, a reply that fails validation should publish no progress at all. A valid reply should publish the downloading stage before the franchise request. When the franchise reply is null, the reading stage should not be published.

@@ -2,7 +2,8 @@
  * Runs the login flow for the login screen. A click on the login button reads and trims the three
  * entry fields, and doLogin runs this object as a background task that sends a GET request
  * carrying an XML header built from the credentials. doInBackground fetches the reply and, if it
- * is judged valid, makes a second franchise request whose SAX events go to ParsingUtil.
+ * is judged valid, makes a second franchise request whose SAX events go to ParsingUtil. While it
+ * runs, publishProgress reports each step so the progress dialog title names the current one.
  * onPostExecute then runs on the UI thread: it writes the supervisor row, user configuration and
  * API settings to the local database, starts GPS updates and opens the next screen, the MFA
  * activity or an error notice. The steps share state through the instance fields, the static
@@ -73,6 +74,14 @@
      * only when the request itself throws.
      */
     public static boolean _isErrorResponse = false;
+
+    /**
+     * Stages reported through publishProgress while the task runs; onProgressUpdate turns each
+     * one into the title of the progress dialog.
+     */
+    private static final int STAGE_AUTHORIZING = 0;
+    private static final int STAGE_DOWNLOADING_FRANCHISES = 1;
+    private static final int STAGE_READING_FRANCHISES = 2;
 
 
     public LoginServiceHandler(Activity act) {
@@ -341,7 +350,8 @@
      * A reply counts as a candidate only if it contains "status" in any letter case and passes
      * isValidResponseFromServer; only then is the franchise list downloaded, and its failure does
      * not change the returned reply. If the request throws, the exception text becomes the result
-     * and onPostExecute reports it as the error.
+     * and onPostExecute reports it as the error. The franchise stage is published only for a valid
+     * reply, so a rejected login keeps the authorizing title.
      */
     protected String doInBackground(String... params) {
         String response = null;
@@ -350,6 +360,7 @@
             response = HttpUtils.getHttpGetResponse(params[0]);
             if (response != null && response.toLowerCase().indexOf("status") >= 0) {
                 if (HttpUtils.isValidResponseFromServer(response)) {
+                    publishProgress(STAGE_DOWNLOADING_FRANCHISES);
                     try {
                         downloadFranList();
                     } catch (Throwable e) {
@@ -374,6 +385,9 @@
         try {
             String xml = HttpUtils.getHttpGetResponse(Constants.SERIVCE_URL.replace("?", _accessCode) + "?" + getQueryString());
             byte[] data = xml.getBytes();
+            // Reported only once a reply is in hand; a null reply throws above and keeps the
+            // downloading title.
+            publishProgress(STAGE_READING_FRANCHISES);
             ByteArrayInputStream is = new ByteArrayInputStream(data);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -426,7 +440,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user cannot leave it while the request runs;
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. Its title starts at the authorizing stage and follows the stages
+     * published from the background work.
      */
     @Override
     protected void onPreExecute() {
@@ -435,8 +450,38 @@
         _progressDialog.show();
         _progressDialog.setCanceledOnTouchOutside(false);
         _progressDialog.setCancelable(false);
-        _progressDialog.setTitleMessage("Authorizing Credentials");
-
+        _progressDialog.setTitleMessage(getStageMessage(STAGE_AUTHORIZING));
+
+    }
+
+    /**
+     * Title shown in the progress dialog for a stage; an unknown stage keeps the authorizing text.
+     */
+    private String getStageMessage(int stage) {
+        switch (stage) {
+            case STAGE_DOWNLOADING_FRANCHISES:
+                return "Downloading Franchise List";
+            case STAGE_READING_FRANCHISES:
+                return "Reading Franchise List";
+            default:
+                return "Authorizing Credentials";
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call. A failed title update is only printed so
+     * it never stops the login.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        try {
+            _progressDialog.setTitleMessage(getStageMessage(values[0]));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
